The permission request flow in this class is harder to follow than it needs to be. The two public `request` entry points repeat the same builder chain. `execute` runs the granted methods from two separate branches, one for devices below Android 6.0 and one for the nothing-missing case, and it converts the missing list to an array twice, once for each kind of host. The flow should read as one path: work out what is missing, run the granted methods if nothing is, otherwise ask the host. Behaviour for Activities and support Fragments must stay exactly as it is.

Today `execute` opens with a platform check. Below Android 6.0 it calls `PermissionUtils.invokeGrantedMethods(target, requestCode)` at once. Otherwise it asks `PermissionUtils.getDeniedPermissions` for the missing permissions, logs the count, and calls `invokeGrantedMethods` again if the list is empty. If the list is not empty, it branches on the target type and asks the host for permissions. Each branch builds its own `deniedPermissionsList.toArray(new String[deniedPermissionsList.size()])`. The rule "nothing missing means run the task" therefore lives in two places. The array for the system call is built in two places too. The method nests three levels deep even though its logic is a single decision.

The cleanest way to state that decision is to treat "below 6.0" as "nothing is missing". A small private helper can return an empty list when `isOverMarshmallow()` is false. On newer platforms it returns what `getDeniedPermissions` reports, and it keeps the existing count log at the same point in that path. `execute` then becomes: get the missing list, run the granted methods if it is empty, otherwise ask the host. The empty case uses `Collections.emptyList()`, so the class needs the `java.util.Collections` import. `isEmpty()` replaces the `size() == 0` comparison, which says the same thing more directly.

The host call moves into a second private helper. It converts the list to an array once and then dispatches on `Activity` or `Fragment`, as the current code does. The comment about only the missing permissions being requested, with the result arriving later through the host callback, moves with it, because it describes that call. If the target is neither type, nothing happens, just as now. Both entry points only ever build instances from an Activity or a support Fragment, so that case cannot arise through them anyway.

I considered one shared method that both `execute` and `onRequestPermissionsResult` could use to act on the missing list. It does not fit. In `execute` a non-empty list means "ask", while in the callback it means "run the denied methods". Sharing it would need a flag or a callback, and that is more complicated than the duplication it removes. The callback keeps its own logic and only switches to `isEmpty()`, so both methods read the same way. Its decision to re-check each permission instead of reading the system's grant results stays as it is, and so does its comment.

The two static `request` overloads each repeat `.requestCode(requestCode).permissions(permissions).execute()` on a freshly built instance. I route both through a private static overload that takes the already-built `PermissionRequest`. Its parameter type differs from `Activity` and `Fragment`, so overload resolution is unambiguous. Each public overload still calls its own `with`, so the log line in `with(Fragment)` still fires exactly when it does now. The public signatures of `request`, `with`, `requestCode`, `permissions`, `execute` and `onRequestPermissionsResult` do not change.

Take a device below 6.0, an Activity target, requestCode 1 and permissions {CAMERA}. Today the first branch calls `invokeGrantedMethods(activity, 1)` directly and never looks at `permissions`. With the change, the helper returns an empty list without calling `getDeniedPermissions`, so the same `invokeGrantedMethods(activity, 1)` call runs. Because `permissions` is still never touched below 6.0, a caller that never set it keeps working, which the `permissions` Javadoc implies.

Now take a 6.0+ device, a Fragment target, requestCode 2, and permissions {CAMERA, READ_CONTACTS} where only READ_CONTACTS is missing. Today the list is [READ_CONTACTS]. The code logs "准备申请1" and then "准备申请", and calls `fragment.requestPermissions(new String[]{READ_CONTACTS}, 2)`. With the change, the helper logs "准备申请1", `execute` logs "准备申请" and the host helper makes the identical `requestPermissions` call with the same one-element array. The log texts, their order and the request code stay the same.

The comment in `execute` that explains the empty list needs widening. An empty list now also stands for "below 6.0", where no dialog appears and the granted methods still run synchronously inside `execute`. I reword it so it stays true. The Chinese step comments for running the task directly and for asking stay beside the branches they label.

A test should check four things. Below 6.0, `execute` invokes the granted methods and never queries permissions. On 6.0+ with nothing missing, it invokes them without any request. With some permissions missing, only those reach `ActivityCompat.requestPermissions` for an Activity target, or `Fragment.requestPermissions` for a Fragment, with the caller's request code. Both static `request` overloads should give the same result as the builder chain written out by hand.

Nothing outside this class has to change. The helpers are private, and the public flow and callback contract are untouched. Hosts still forward their permission results to `onRequestPermissionsResult` with the same target, as the class comment requires.

@@ -13,6 +13,7 @@
 import android.support.v4.app.Fragment;
 import android.util.Log;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -46,19 +47,19 @@
     }
 
     public static void request(Activity activity, int requestCode, String[] permissions) {
-        PermissionRequest.with(activity)
-                .requestCode(requestCode)
+        request(PermissionRequest.with(activity), requestCode, permissions);
+    }
+
+    public static void request(Fragment fragment, int requestCode, String[] permissions) {
+        request(PermissionRequest.with(fragment), requestCode, permissions);
+    }
+
+    private static void request(PermissionRequest request, int requestCode, String[] permissions) {
+        request.requestCode(requestCode)
                 .permissions(permissions)
                 .execute();
     }
 
-    public static void request(Fragment fragment, int requestCode, String[] permissions) {
-        PermissionRequest.with(fragment)
-                .requestCode(requestCode)
-                .permissions(permissions)
-                .execute();
-
-    }
     public static PermissionRequest with(Activity activity) {
         return new PermissionRequest(activity);
     }
@@ -87,30 +88,42 @@
     }
 
     public void execute() {
-        if (!PermissionUtils.isOverMarshmallow()) {
-            // 如果是6.0以下直接执行任务
+        //先获取没有通过的权限==》如果为空，则执行任务，如果没有申请成功的权限，则去申请
+        List<String> deniedPermissionsList = getMissingPermissions();
+        // An empty list means the platform is below 6.0 or every requested permission is already
+        // granted, so no dialog is shown and the granted methods run synchronously inside execute.
+        if (deniedPermissionsList.isEmpty()) {
+            //直接执行任务
             PermissionUtils.invokeGrantedMethods(target, requestCode);
         } else {
-            //先获取没有通过的权限==》如果为空，则执行任务，如果没有申请成功的权限，则去申请
-            List<String> deniedPermissionsList = PermissionUtils.getDeniedPermissions(target, permissions);
-            Log.i("你好","准备申请"+deniedPermissionsList.size());
-            // An empty list means every requested permission is already granted, so no dialog is
-            // shown and the granted methods run synchronously inside execute.
-            if (deniedPermissionsList.size() == 0) {
-                //直接执行任务
-                PermissionUtils.invokeGrantedMethods(target, requestCode);
-            } else {
-                // 去申请
-                Log.i("你好","准备申请");
-                if (target instanceof Activity) {
-                    // Only the missing permissions are requested. The result comes back later
-                    // through the host's permission callback, not from this call.
-                    ActivityCompat.requestPermissions(PermissionUtils.getActivity(target), deniedPermissionsList.toArray(new String[deniedPermissionsList.size()]), requestCode);
-                } else if (target instanceof Fragment) {
-                    ((Fragment) target).requestPermissions(deniedPermissionsList.toArray(new String[deniedPermissionsList.size()]), requestCode);
-                }
-            }
+            // 去申请
+            Log.i("你好","准备申请");
+            requestFromTarget(deniedPermissionsList);
+        }
+    }
 
+    /**
+     * 6.0以下不需要运行时申请，直接视为全部通过
+     */
+    private List<String> getMissingPermissions() {
+        if (!PermissionUtils.isOverMarshmallow()) {
+            return Collections.emptyList();
+        }
+        List<String> deniedPermissionsList = PermissionUtils.getDeniedPermissions(target, permissions);
+        Log.i("你好","准备申请"+deniedPermissionsList.size());
+        return deniedPermissionsList;
+    }
+
+    /**
+     * Only the missing permissions are requested. The result comes back later through the host's
+     * permission callback, not from this call.
+     */
+    private void requestFromTarget(List<String> deniedPermissionsList) {
+        String[] denied = deniedPermissionsList.toArray(new String[deniedPermissionsList.size()]);
+        if (target instanceof Activity) {
+            ActivityCompat.requestPermissions(PermissionUtils.getActivity(target), denied, requestCode);
+        } else if (target instanceof Fragment) {
+            ((Fragment) target).requestPermissions(denied, requestCode);
         }
     }
 
@@ -125,7 +138,7 @@
         // the denied path runs.
         List<String> deniedPermissionsList = PermissionUtils.getDeniedPermissions(target, permissions);
         Log.i("你好","申请hui调===="+deniedPermissionsList.size());
-        if (deniedPermissionsList.size() == 0) {
+        if (deniedPermissionsList.isEmpty()) {
             Log.i("你好","申请hui调===成="+deniedPermissionsList.size());
             // 权限申请成功
             PermissionUtils.invokeGrantedMethods(target, requestCode);
